The blood sugar index item has four bindable variables, and a caller has to set each one with its own setter. When a recycled or detached item is unbound, each one also has to be set back to null separately. It is easy to set three and forget the fourth. Forgetting the click proxy or the navigator means clicks silently do nothing, and a missing view model means the item binds empty. Callers need a way to assign or clear all four together, and a way to check that the item has everything it needs.

The abstract binding declares four @Bindable fields: mBloodSugarViewModel, mClickProxy, mHealthIndexViewModel and mHealthOnClickListener. It leaves their setters abstract for the Impl. According to the comment above those setters, each Impl setter stores the value, sets its own dirty bit, notifies the variable's id and requests a rebind. The getters return the fields as they are. So a variable is null until someone calls its setter, or until setVariable routes to that setter.

The field comments spell out what a missing value costs. While mClickProxy is null, clicks on the measure value, status and table data views do nothing. While mHealthOnClickListener is null, a title click does nothing. mBloodSugarViewModel is the only variable read during binding. mHealthIndexViewModel is read when the title is clicked. None of these gaps fails loudly. The item just stops responding to clicks or shows nothing, so a caller that forgets one setter gets no warning.

The need, then, is a single call that assigns all four, a single call that clears them, and a cheap check for whether all four are present. This is the binding's own job: managing exactly these four variables. It is not a generic convenience that would fit any class.

I want the new entry points to go through the existing abstract setters, not write the fields directly. Writing mClickProxy directly would skip the dirty bit, the property notification and the rebind request that the Impl setters perform. The views would then not update, and the Impl's click handlers might read a value the binding never announced. Calling setBloodSugarViewModel, setClickProxy, setHealthIndexViewModel and setHealthOnClickListener in turn means the Impl sees exactly what it sees today when the four calls are made one by one. Because the method is concrete in the abstract class and only calls abstract methods, the Impl needs no change.

The setVariable path in the Impl casts the object and calls the same setters, as its calls show. A caller could already loop over four ids, but that needs the generated BR constants and unchecked casts. A typed method with four parameters is clearer, and the compiler checks argument types.

I considered calling executePendingBindings inside the new method. I am leaving that to the caller. The individual setters only request a rebind, and ViewDataBinding probably coalesces those requests into one pass. Forcing immediate execution would make the grouped call behave differently from four separate calls, which I want to avoid. The comment says that callers who need the views updated at once, for example when binding a recycled item, can call executePendingBindings afterwards.

Order: the setters run in the order the fields are declared, starting with mBloodSugarViewModel and ending with mHealthOnClickListener. Since the setters only mark dirty bits and request a rebind, the order should not affect what ends up on screen. The binding reads all dirty variables together on the next pass. Keeping a fixed, documented order still makes it predictable what property-change listeners observe.

Clearing is setVariables with four nulls. Every setter is annotated @Nullable, so null is a legal argument. The Impl probably already handles a null view model in its bindings, since the field starts out null before the first set.

Checking is a method that returns true only when all four fields are non-null. It reads the fields directly, like the getters, so it reflects both the grouped call and individual setter or setVariable calls. I name it isFullyBound to avoid any clash with the inherited setVariable. The same reason keeps the plural setVariables from overloading anything in ViewDataBinding.

Comments need mending too. The class comment lists what the class offers and must mention the grouped assign, the clear and the check. The comments on mClickProxy and mHealthOnClickListener say clicks do nothing while the field is null. That is still true, but the field is now null not only before the first set but also after clearVariables, and that should be said. The comment on the abstract setters should note that the grouped methods route through them.

Two examples. Today, a caller that calls setBloodSugarViewModel(vm), setClickProxy(proxy) and setHealthIndexViewModel(hivm) but never sets the navigator leaves getHealthOnClickListener() returning null. Title clicks then do nothing, and nothing reports it. With the new lines, setVariables(vm, proxy, hivm, null) gives the same field state, but isFullyBound() returns false, so the gap is detectable. setVariables(vm, proxy, hivm, nav) makes isFullyBound() return true, and the getters return those four objects. Then clearVariables() makes all four getters return null and isFullyBound() false again, through four setter calls.

A test should pin several things down. A mock Impl, or a subclass recording setter calls, should see each setter called exactly once per setVariables, with the matching argument and in declaration order. clearVariables should pass null to all four. isFullyBound should be false whenever any single field is null and true only when all four are set. Existing callers that set variables individually, or assign bloodSugarBinding through the parent binding, keep working unchanged, because no existing member changes signature or behaviour.

@@ -5,6 +5,10 @@
  * Impl reads only mBloodSugarViewModel, to set texts, colours and visibility. It reads the other
  * three variables only when a view is clicked. The getters return the fields directly, so each is
  * null until a setter or setVariable assigns it.
+ *
+ * setVariables assigns all four variables in one call and clearVariables sets all four back to
+ * null; both go through the abstract setters. isFullyBound tells whether every variable is set,
+ * since a missing one fails silently: the item binds empty or its clicks do nothing.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -35,7 +39,8 @@
 
     /**
      * Target of clicks on the measure value, status and table data views, which all open its date
-     * selector; while it is null those clicks do nothing.
+     * selector; while it is null, before it is first set or after clearVariables, those clicks do
+     * nothing.
      */
     @Bindable
     public HealthRecordInputHelper mClickProxy;
@@ -49,7 +54,7 @@
 
     /**
      * Supplies the activity that starts the details page and logs the click event; while it is
-     * null a title click does nothing.
+     * null, before it is first set or after clearVariables, a title click does nothing.
      */
     @Bindable
     public HealthDetailsNavigator mHealthOnClickListener;
@@ -125,7 +130,8 @@
 
     /**
      * In the Impl, each setter stores the value, sets its own dirty bit, notifies the variable's
-     * id and requests a rebind.
+     * id and requests a rebind. setVariables and clearVariables call these setters, so the Impl
+     * sees the same calls as when they are made one by one.
      */
     public abstract void setBloodSugarViewModel(@Nullable IndexItmeBloodSugarViewModel indexItmeBloodSugarViewModel);
 
@@ -134,6 +140,29 @@
     public abstract void setHealthIndexViewModel(@Nullable HealthIndexViewModel healthIndexViewModel);
 
     public abstract void setHealthOnClickListener(@Nullable HealthDetailsNavigator healthDetailsNavigator);
+
+    /**
+     * Assigns all four binding variables in one call, in the order the fields are declared. Each
+     * value goes through its own setter, so the Impl stores it, marks it dirty, notifies its id and
+     * requests a rebind exactly as for four separate calls. Any of the values may be null. The
+     * views update on the next pending rebind; call executePendingBindings afterwards to update
+     * them at once, for example when a recycled item is bound.
+     */
+    public void setVariables(@Nullable IndexItmeBloodSugarViewModel indexItmeBloodSugarViewModel, @Nullable HealthRecordInputHelper healthRecordInputHelper, @Nullable HealthIndexViewModel healthIndexViewModel, @Nullable HealthDetailsNavigator healthDetailsNavigator) {
+        setBloodSugarViewModel(indexItmeBloodSugarViewModel);
+        setClickProxy(healthRecordInputHelper);
+        setHealthIndexViewModel(healthIndexViewModel);
+        setHealthOnClickListener(healthDetailsNavigator);
+    }
+
+    /**
+     * Sets all four binding variables back to null through their setters, so a detached or
+     * recycled item no longer holds its view models and its clicks do nothing until it is bound
+     * again.
+     */
+    public void clearVariables() {
+        setVariables(null, null, null, null);
+    }
 
     // Getters of the binding variables, as the data-binding compiler gives them.
     @Nullable
@@ -156,4 +185,15 @@
     public HealthDetailsNavigator getHealthOnClickListener() {
         return mHealthOnClickListener;
     }
+
+    /**
+     * Tells whether all four binding variables are set. While it returns false the item lacks a
+     * value that binding or one of its clicks reads, and it does not report that anywhere else.
+     */
+    public boolean isFullyBound() {
+        return mBloodSugarViewModel != null
+                && mClickProxy != null
+                && mHealthIndexViewModel != null
+                && mHealthOnClickListener != null;
+    }
 }
